When an Alert has its own CommandListener and that listener throws, the exception escapes on Android's main thread and takes the whole app down, whether the user pressed a button or the timeout fired. A faulty MIDlet listener should be reported clearly, naming the alert and command, instead of killing the app.

All paths that close the alert go through `dismiss(cmd)`. That includes the buttons' `onClick` and the `timeoutRunnable` posted on a main-looper `Handler`. When the alert has a listener of its own, `dismiss` calls `listener.commandAction(cmd, alert)` directly. That listener is MIDlet code, so anything it throws propagates out of `onClick` or `timeoutRunnable.run`. On the main thread an uncaught exception ends the process. The user sees a crash with no hint of which alert or command caused it.

I catch `RuntimeException` around the listener call only, and report it through `android.util.Log` with the alert's title and the command's label. I am not catching `Throwable`, because errors such as running out of memory should not be swallowed. I also considered falling back to `notifyAlertDismissed(alert)` when the listener fails, so the display would move on anyway. I decided against it. Once a listener is set, the MIDlet owns the decision about what comes next, and a listener that failed halfway may have already changed the display. So after a failure the alert simply stays where it is. The timeout callback has already been removed at the top of `dismiss`, so nothing fires again on its own. The user can press a button to retry.

The `else` branch, `notifyAlertDismissed(alert)`, is unchanged. The log tag is written inline as a string so the only other change is the import. The doc comment of `dismiss` gains a sentence about the failure case.

Example: an alert with a 2000 ms timeout, whose listener throws a NullPointerException. Today, after two seconds `timeoutRunnable` calls `dismiss(Alert.DISMISS_COMMAND)`, the exception leaves `run()`, and the app dies. With the change, the log gets an error saying the CommandListener of the alert failed on the command, with an empty label for DISMISS_COMMAND, plus the stack trace, and the alert remains shown. A test should pin down that a throwing listener no longer propagates, and that a well-behaved listener still receives exactly the command pressed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,13 +80,20 @@
 
     /**
      * A listener of the alert's own gets the command; otherwise the display moves on.
+     * If that listener throws, the failure is logged and the alert stays shown.
      */
     private void dismiss(Command cmd) {
         handler.removeCallbacks(timeoutRunnable);
         CommandListener listener = alert.getCommandListener();
-        if (listener != null)
-            listener.commandAction(cmd, alert);
-        else
+        if (listener != null) {
+            try {
+                listener.commandAction(cmd, alert);
+            } catch (RuntimeException e) {
+                // MIDlet code runs here on the main thread; letting this escape would end the app.
+                Log.e("AndroidAlertUI", "CommandListener of alert \"" + alert.getTitle()
+                        + "\" failed on command \"" + cmd.getLabel() + "\"", e);
+            }
+        } else
             manager.getDisplayAccess().notifyAlertDismissed(alert);
     }
 }
